WeeklyCardItemView is only right the first time it is bound. If an item that looks received, missed or today gets a day whose sign-in state is neither 1 nor 2, the old look stays. Calling setIsToday with false never removes an earlier highlight, and the light stops turning once the view is detached and attached again.

Make the item safe to bind repeatedly. setChipData should always show the look of the new data, dropping any highlight until setIsToday is called again. setIsToday(false) should remove a highlight, and today's light should keep spinning after reattachment.

The weakness is in how setChipData picks a look. Its when has branches for 1 and 2 only, and the comment above it admits that any other value leaves the background visibility as it was inflated. That is true only for a fresh view. On a second binding, "as it was inflated" really means "as the previous binding left it", so the item can show the look of a day it no longer represents.

Take an item that is first bound with a sign-in state of 1. setIsRecevie makes iv_get_bg visible and hides iv_cur_bg and iv_light. If the same item is then bound with a state of 0, no branch matches, so tv_day and tv_chip_num change while iv_get_bg stays visible, and an unclaimed day looks received. With the new code, the second call puts the four background views back to the visibility they had right after inflation, which is what a fresh item shows for a state of 0.

The highlight has a similar problem. setIsToday only changes the background when isToday is true, so passing false after an earlier true leaves iv_cur_bg and iv_light visible. The owner does call setIsToday on the day items, so when the current day moves on, yesterday's item is the one at risk. False has to mean that an existing highlight is taken back and the look implied by the stored data returns.

The third gap concerns the light. setmAnimation starts an endless rotation on iv_light, but the Android View class drops its current animation when it is detached from the window. If the item is detached and attached again without a new binding, iv_light is still visible but stands still. Nothing in the item restarts it, so the item itself has to remember that the light is meant to spin and start it again in onAttachedToWindow.

For the neutral look I considered hard-coding visibility values in an extra branch. That would duplicate what the layout already decides, and the two could drift apart when someone changes item_weekly_card. I prefer to record the visibility of iv_cur_bg, iv_light, iv_lose_bg and iv_get_bg once, immediately after inflate. I store the integer visibility instead of a boolean, because a boolean would lose the difference between INVISIBLE and GONE and could shift the layout.

Both setChipData and setIsToday now need to turn the stored state into a look, so that decision moves into one private function that reads data. This is why setChipData has to assign data before it chooses the background and no longer at the end. The existing setIsRecevie and setIsNoRecevie stay as they are named and keep their visibility lines, since other code may call them directly.

The spinning state is a private boolean. Using rotateAnimation as the marker would be possible, but it is a public property, and resetting it to null would be a visible change for anyone who reads it. setmAnimation sets the boolean, and a small stop function clears it together with the animation. The received, missed and neutral looks all go through that function. The missed look did not clear the animation before, so a highlighted item that became missed kept a rotation attached to a hidden view.

In setIsToday, I act on false only while the light is spinning. A false call on an item without a highlight therefore does nothing to its background, exactly as now. For an item with a state of 2 that was highlighted, false currently leaves iv_cur_bg showing. Afterwards it runs setIsNoRecevie, so iv_cur_bg and iv_light are hidden again. The early return for a state of 1 stays ahead of this check, and such an item has already lost its highlight when setChipData ran.

One consequence is visible to callers: setChipData with a state such as 0 now removes an existing highlight, whereas today it leaves it in place. States 1 and 2 already hide it. I think this is the right contract, because the item cannot know whether the new data still belongs to today, and setIsToday is meant to follow setChipData anyway. It is still worth checking that the owner repeats the setIsToday calls whenever it refreshes the data. The empty click listener that setIsRecevie puts on iv_cur_bg is left alone, so it also survives a later binding, as it does now.

A test should bind one item with 1, then 0, and compare the four visibilities with those of a fresh item. It should also highlight an item with a state of 2, call setIsToday with false, and expect the missed look with no animation on iv_light. A last case should highlight an item, detach and reattach it, and expect a non-null animation on iv_light, while a received item treated the same way should have none.

@@ -3,11 +3,14 @@
  * backgrounds: received, missed or today. setChipData chooses the background from the sign-in
  * state and stores the data. setIsToday reads that data, so it must be called afterwards. For
  * today's unclaimed card it shows the highlighted background and spins the light image.
+ * An item can be bound repeatedly: setChipData replaces whatever look was there before, and
+ * setIsToday with false takes back an earlier highlight.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -22,30 +25,42 @@
     var payresult: (() -> Unit)? = null
     var rotateAnimation: RotateAnimation? = null
 
+    // Visibility of the background views as the layout defines it. This is the look of a day that
+    // is neither received nor missed.
+    private val inflatedVisibility: Map<View, Int>
+    private var isLightSpinning = false
+
     private val roomLiveApi by lazy { RoomLiveApi() }
 
     init {
         inflate(context, R.layout.item_weekly_card, this)
+        inflatedVisibility = listOf<View>(iv_cur_bg, iv_light, iv_lose_bg, iv_get_bg)
+            .associateWith { it.visibility }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached, so the light has to be started again.
+        if (isLightSpinning) setmAnimation()
     }
 
     fun setChipData(weekCardJson: WeekCardJson) {
 
-        // Values other than 1 and 2 leave the background visibility as it was inflated.
-        when (weekCardJson.is_sign_in()) {
-            1 -> setIsRecevie()
-            2 -> setIsNoRecevie()
-        }
+        // Stored first; showSignInState reads the sign-in state from it, and setIsToday relies on
+        // it to skip days that are already signed in.
+        data = weekCardJson
+        showSignInState()
 
         tv_day.text = resources.getString(R.string.Weekly_day, "${weekCardJson.day}")
         tv_chip_num.text = "×${weekCardJson.coins}"
-        // Stored last; setIsToday relies on it to skip days that are already signed in.
-        data = weekCardJson
     }
 
     fun setIsToday(isToday: Boolean, layout: FrameLayout, closeClick: () -> Unit) {
         // A signed-in day keeps its received look even when it is today, and parentSheet is then
         // not stored.
         if (data?.is_sign_in() == 1) return
+        // The day was highlighted before but is no longer today.
+        if (!isToday && isLightSpinning) showSignInState()
         if (isToday) {
             iv_cur_bg.isVisible = true
             iv_light.isVisible = true
@@ -61,6 +76,7 @@
         iv_get_bg.isVisible = false
         iv_cur_bg.isVisible = false
         iv_light.isVisible = false
+        stopLight()
     }
 
     fun setIsRecevie() {
@@ -68,7 +84,7 @@
         iv_get_bg.isVisible = true
         iv_cur_bg.isVisible = false
         iv_light.isVisible = false
-        iv_light.clearAnimation()
+        stopLight()
         // This empty listener replaces any earlier click handler on the today background, so taps
         // on it do nothing.
         iv_cur_bg.setOnClickListener { }
@@ -84,6 +100,24 @@
         rotateAnimation?.repeatCount = RotateAnimation.INFINITE
         rotateAnimation?.repeatMode = RotateAnimation.RESTART
         iv_light.animation = rotateAnimation
+        isLightSpinning = true
         iv_light.startAnimation(rotateAnimation)
     }
+
+    private fun stopLight() {
+        isLightSpinning = false
+        iv_light.clearAnimation()
+    }
+
+    // Shows the look that belongs to the stored data, without the highlight for today.
+    private fun showSignInState() {
+        when (data?.is_sign_in()) {
+            1 -> setIsRecevie()
+            2 -> setIsNoRecevie()
+            else -> {
+                inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+                stopLight()
+            }
+        }
+    }
 }
